The cabinet animation in the tutorial can't be cut short. Once started, the tutorial has to keep painting until spriteB, spriteA and the smoke have all run out. A player who taps through should be able to jump ahead: first to the resting smoke state, then to the end.

Today the object only moves forward through repeated paint calls. While playing, spriteB runs to its last frame. Then spriteA plays until frameCount reaches 30, and setPlaying(false) plus finished = true hands over to the finished phase. That phase shows smokeRoomSprite while frameCount is below 66 and resets everything when frameCount reaches 99. Callers can only start it with setPlaying(true) and poll isPlaying and isFinished. Nothing lets them advance it, so a tutorial screen waiting on these flags has to sit through every frame.

I want a public skip that follows the same two transitions paint already makes, so the flags reach exactly the states they reach naturally. If the object is playing, skip calls setPlaying(false), which zeroes both sprite frames and frameCount, and then sets finished to true. That is the same order used at the 30-paint mark. If it is finished, skip performs the reset that happens at 99. If it is idle, skip does nothing. Setting playing or finished directly from outside would be simpler, but it would bypass the frame and counter resets and could leave smokeRoomSprite partway through its sequence.

The reset at 99 is four lines: clear finished, zero frameCount, rewind smokeRoomSprite.frameIndex, call setPlaying(false). I move them into a private helper and call it from both paint and skip, so the two paths cannot drift apart. The paint behaviour stays exactly as it is. Skipping while playing leaves spriteA at frame 0, but the finished branch pins spriteA to its last frame on every paint, so the resting pose still shows correctly.

Example: spriteB is mid-run and skip is called. Afterwards playing is false, finished is true and frameCount is 0, so the next paint draws the smoke and spriteA's last frame, then counts to 1. Without skip, that state would come only after the rest of spriteB's frames and 30 more paints. If skip is called while finished with frameCount at 40, then finished and playing are both false, frameCount is 0 and the smoke is rewound, so the next paint draws nothing. A test should check both transitions and confirm that skip does nothing while idle.

@@ -71,10 +71,7 @@
          this.spriteA.paint(graphics, 0, 0);
          ++this.frameCount;
          if(this.frameCount >= 99) {
-            this.finished = false;
-            this.frameCount = 0;
-            this.board.smokeRoomSprite.frameIndex = 0;
-            this.setPlaying(false);
+            this.finishSmoke();
          }
       }
 
@@ -102,4 +99,24 @@
       this.frameCount = 0;
       System.gc();
    }
+
+   /**
+    * Cuts the sequence short: while playing it jumps straight to the finished phase, and while
+    * finished it ends the smoke and resets as if the count had reached 99. Does nothing when idle.
+    */
+   public final void skip() {
+      if(this.playing) {
+         this.setPlaying(false);
+         this.finished = true;
+      } else if(this.finished) {
+         this.finishSmoke();
+      }
+   }
+
+   private void finishSmoke() {
+      this.finished = false;
+      this.frameCount = 0;
+      this.board.smokeRoomSprite.frameIndex = 0;
+      this.setPlaying(false);
+   }
 }
